The attachment shown in a chat bubble and the same attachment shown in the media gallery are read from the message in two separate places. Each one picks out the name, type, size and thumbnail for itself, with its own copy of the "file" fallback and of the size and type line, and the missing-type fallback is written in only one of them. A later change to one can easily miss the other, and the two views would then disagree. Both should follow a single reading of the message. Nothing the user sees, downloads or opens may change.

`bind` starts by pulling `attachment_name`, `attachment_mime` and `attachment_size` out of the message JSON, and further down it picks up `attachment_thumbnail`, `attachment_thumbnail_mime` and `id`. The mapping that builds `MediaGalleryItem` objects for the gallery reads the same six keys again. Both places replace a blank name with "file", and both build the same caption from `Formatter.formatShortFileSize`, a middle dot and the MIME type. These are two descriptions of one thing, and only convention keeps them equal.

They already differ in one detail. `bind` reads the type with a fallback of "application/octet-stream", while the gallery uses the plain `optString`, which gives an empty string for a missing key. That does no harm today, because the gallery filter directly above the mapping only lets through types that `isPreviewableAttachmentMime` accepts, and an empty type is probably not one of them. Still, a reader has to work that out before trusting that the captions agree.

The second awkwardness follows from the first. Since `bind` holds the fields as loose locals, it has to hand `eventId`, `name` and `mime` one by one to `open`, which then spreads them again over `download`, `gallery` and `openWithSystem`. Three neighbouring `String` parameters followed by a fourth, `conversationId`, are easy to swap without the compiler noticing.

I want one small private type, `ShownAttachment`, built from the message, that owns the field names and the fallbacks. `bind` makes one and uses it for the texts, the tap handler and the auto-download decision; the gallery makes one per message that passes its filter. The name is exposed twice on purpose: `name` is the raw value and `title` is what appears on screen. `target` and `download` receive the raw name from `bind` and `open` today, so they have to keep getting it, and merging the two would quietly change what is passed to them for a blank name.

A pair of helper functions, one for the caption and one for the display name, would also remove some repetition, but the JSON keys would stay in two places and `open` would keep its row of strings. Reusing `MediaGalleryItem` inside `bind` is tempting as well, yet the gallery fills its name with the "file" fallback already applied, and it gets the size only as formatted text, whereas `AutoDownloadPolicy.allows` needs the number. So a separate type fits better. I make it an inner class because the caption needs `activity` for the formatter.

The thumbnail needs a little care. The tap handler on the block captures whatever it passes to `open`, so a stored byte array would stay alive as long as the bubble does. At present the handler captures only strings and the audio holder. I therefore make `thumbnail` a getter that decodes when it is read, which happens once in `bind` and once per gallery item, the same number of decodes as now. The price is that the handler holds a reference to the message object; the chat data probably holds that object anyway, so I accept it over keeping a decoded copy for each bubble.

Take a message with id "$ab", a blank name, type "image/png" and size 0. Today `bind` shows "file" and a caption ending in "· image/png", and the gallery item gets the id "$ab", the name "file" and that same caption from its own expressions. With the new type, `title` gives "file" and `details` gives the caption, and both screens read those. The tap still passes the empty name to `download`, since `open` uses `name` and not `title`.

Now take a message with no `attachment_mime` at all. The bubble's caption ends in "application/octet-stream" today and does so afterwards, because that fallback moves into the type unchanged. The gallery filter keeps reading the raw key before any `ShownAttachment` is made, so it still sees an empty string and decides exactly as before. I leave the filter ahead of the conversion for that reason, and also so that nothing is built for messages the gallery drops.

The surface other code relies on stays put. The activity creates `ChatAttachments` lazily with itself as the only argument, and that constructor is not involved. `bind` keeps its three parameters, and `download` is still called with the same four strings. Only `open`, which is private, takes a different list. The early return for "local:" ids and deleted messages, the check on `own`, and the order in which audio, gallery and system viewer are tried all stay as they are. The comment about the blank name moves to where the fallback now lives.

A test should pin the agreement between the two views: for one message, the bubble's caption and the gallery item's caption are the same text, and a blank name reads "file" in both. I would add a case with a missing type, expecting the octet-stream caption in the bubble, and one with a blank name that checks `download` is still given the empty string on a tap.

@@ -167,15 +167,12 @@
      * policy may fetch it at once.
      */
     fun bind(bubble: LinearLayout, message: JSONObject, conversationId: String) {
-        val name = message.optString("attachment_name")
-        // A missing MIME falls back to application/octet-stream, and a missing size reads as 0.
-        val mime = message.optString("attachment_mime", "application/octet-stream")
-        val size = message.optLong("attachment_size")
+        val attachment = ShownAttachment(message)
         val palette = activity.chatPalette
         val block = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
         // Any null on the way (no thumbnail data, or bytes BitmapFactory cannot decode) leaves the
         // block without an image.
-        decodeAttachmentThumbnail(message.optString("attachment_thumbnail"), message.optString("attachment_thumbnail_mime"))
+        attachment.thumbnail
             ?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
             ?.let { bitmap ->
                 block.addView(ImageView(activity).apply {
@@ -186,14 +183,13 @@
                 })
             }
         block.addView(TextView(activity).apply {
-            // A blank name is shown as "file", and the name is cut to NAME_CHARACTERS (32) with
-            // its extension kept.
-            text = middleTruncatePreservingExtension(name.ifBlank { "file" }, NAME_CHARACTERS)
+            // The name is cut to NAME_CHARACTERS (32) with its extension kept.
+            text = middleTruncatePreservingExtension(attachment.title, NAME_CHARACTERS)
             textSize = 15f
             setTextColor(palette.text)
         })
         block.addView(TextView(activity).apply {
-            text = "${Formatter.formatShortFileSize(activity, size)} · $mime"
+            text = attachment.details
             textSize = 12f
             setTextColor(palette.secondaryText)
         })
@@ -201,24 +197,23 @@
         block.addView(audio)
         // The block is as wide as its content, as the text body is.
         bubble.addView(block, (bubble.childCount - 2).coerceAtLeast(0), LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-        val eventId = message.optString("id")
         // Messages still in the local queue and deleted messages get no tap handler and no
         // auto-download.
-        if (eventId.startsWith("local:") || message.optBoolean("deleted")) return
-        block.setOnClickListener { open(eventId, name, mime, conversationId, audio) }
+        if (attachment.eventId.startsWith("local:") || message.optBoolean("deleted")) return
+        block.setOnClickListener { open(attachment, conversationId, audio) }
         // Only others' attachments not downloaded yet are weighed for automatic download.
-        if (message.optBoolean("own") || target(eventId, name).isFile) return
+        if (message.optBoolean("own") || target(attachment.eventId, attachment.name).isFile) return
         // A chat that cannot be found gives an empty kind to the policy.
         val chat = activity.chats.conversation(conversationId)
         val network = AutoDownloadPolicy.network(activity)
         // The decision combines the download profile for the current network, the app preferences,
         // the chat kind, the MIME type and the size.
         if (AutoDownloadPolicy.allows(AutoDownloadProfiles(activity).read(network), AppPreferences(activity).data(), network,
-                AutoDownloadPolicy.chat(chat?.optString("kind").orEmpty()), mime, size)
+                AutoDownloadPolicy.chat(chat?.optString("kind").orEmpty()), attachment.mime, attachment.size)
         ) {
             // Failures of this background download are swallowed; a later tap calls download
             // again.
-            activity.lifecycleScope.launch { withContext(Dispatchers.IO) { runCatching { download(eventId, name, mime, conversationId) } } }
+            activity.lifecycleScope.launch { withContext(Dispatchers.IO) { runCatching { download(attachment.eventId, attachment.name, attachment.mime, conversationId) } } }
         }
     }
 
@@ -277,20 +272,20 @@
     }
 
     /** Opens a downloaded attachment: audio plays in place, other files open with the system. */
-    private fun open(eventId: String, name: String, mime: String, conversationId: String, audio: LinearLayout) {
+    private fun open(attachment: ShownAttachment, conversationId: String, audio: LinearLayout) {
         activity.lifecycleScope.launch {
             // Any download failure is logged, shown as a toast, and ends the coroutine before
             // anything opens.
-            val file = withContext(Dispatchers.IO) { runCatching { download(eventId, name, mime, conversationId) } }.getOrElse {
+            val file = withContext(Dispatchers.IO) { runCatching { download(attachment.eventId, attachment.name, attachment.mime, conversationId) } }.getOrElse {
                 AppLog.warn("attachment.download", "Attachment download failed", it)
                 Toast.makeText(activity, R.string.attachment_download_error, Toast.LENGTH_LONG).show()
                 return@launch
             }
             when {
                 // Audio is tested first, so a MIME type matching both checks plays in place.
-                isPreviewableAudioMime(mime) -> play(file, audio)
-                isPreviewableAttachmentMime(mime) -> gallery(eventId, conversationId)
-                else -> openWithSystem(file, mime)
+                isPreviewableAudioMime(attachment.mime) -> play(file, audio)
+                isPreviewableAttachmentMime(attachment.mime) -> gallery(attachment.eventId, conversationId)
+                else -> openWithSystem(file, attachment.mime)
             }
         }
     }
@@ -302,14 +297,8 @@
         // page's media comes from download, which reuses cached files.
         val items = (0 until messages.length()).map(messages::getJSONObject)
             .filter { it.optString("content_kind") == "attachment" && !it.optBoolean("deleted") && isPreviewableAttachmentMime(it.optString("attachment_mime")) }
-            .map {
-                val mime = it.optString("attachment_mime")
-                MediaGalleryItem(
-                    it.optString("id"), it.optString("attachment_name").ifBlank { "file" }, mime,
-                    "${Formatter.formatShortFileSize(activity, it.optLong("attachment_size"))} · $mime",
-                    decodeAttachmentThumbnail(it.optString("attachment_thumbnail"), it.optString("attachment_thumbnail_mime")),
-                )
-            }
+            .map { ShownAttachment(it) }
+            .map { MediaGalleryItem(it.eventId, it.title, it.mime, it.details, it.thumbnail) }
         if (items.isEmpty()) return
         MediaGalleryDialog(
             activity, items, items.indexOfFirst { it.eventId == eventId },
@@ -421,6 +410,25 @@
             .takeIf { it.size <= THUMBNAIL_BYTES }
     }.getOrNull()
 
+    /**
+     * An attachment message as its bubble and the media gallery show it, so that both read the
+     * same fields with the same fallbacks.
+     */
+    private inner class ShownAttachment(private val message: JSONObject) {
+        val eventId = message.optString("id")
+        val name = message.optString("attachment_name")
+        // A missing MIME falls back to application/octet-stream, and a missing size reads as 0.
+        val mime = message.optString("attachment_mime", "application/octet-stream")
+        val size = message.optLong("attachment_size")
+
+        // A blank name is shown as "file"; downloads are still given the raw name.
+        val title get() = name.ifBlank { "file" }
+        val details get() = "${Formatter.formatShortFileSize(activity, size)} · $mime"
+
+        // Decoded on each read, so a bubble's tap handler does not keep the bytes.
+        val thumbnail get() = decodeAttachmentThumbnail(message.optString("attachment_thumbnail"), message.optString("attachment_thumbnail_mime"))
+    }
+
     private companion object {
         // 160,000 pixels is, for example, 400 × 400.
         const val THUMBNAIL_PIXELS = 160_000L
